A click listener set on a styled text spreads over everything appended afterwards, because each build sets it again across the full length. A link followed by plain words therefore turns those words into part of the link, and appending another text that has its own listener leaves two listeners over the same characters. Callers need a way to set a listener that stays on the text held before the next append. The existing way of setting a listener must keep covering appended text, and the rule of at most one listener per text must still hold.

The cause sits at the end of `build`. The pending styles are cleared after they are applied, but the click listener is kept, and whenever it is non-null it is set from 0 to the current length. Setting a span object that is already in a `SpannableStringBuilder` moves it to the new bounds, so the listener grows with the text. Both append methods store the grown builder back into `text`, and the next build then stretches the listener over the whole of it.

Take a text holding "Terms" with a listener, followed by `append(" apply")`. The build inside `append` puts the listener on 0 to 5, which is what a caller would expect of a link. The six new characters go in after it, and since flag 33 is exclusive at both ends, the span does not grow by itself. The following `toSpannable` then sets it on 0 to 11, and " apply" becomes clickable too.

The nested case is worse. If "Privacy" with its own listener goes in through `appendStyled`, its span lands on 5 to 12, while the next build sets the first listener on 0 to 12. Both now claim the same seven characters, and which one reacts to a tap depends on how the view picks among overlapping spans. A caller can avoid this today by starting from an empty text and appending the link as a nested one, but that is a detour to learn, and nothing in the plain listener method hints at it.

I don't want to change what `setClickListener` does. Somebody may rely on a whole assembled line being tappable, and that is a reasonable thing to want. So the bounded behaviour gets its own method, `setBoundedClickListener`, which goes through the existing setter first. That keeps the check against a second listener, with its message, in one place for both kinds. The plain setter resets the bounded flag, so a null passed to the bounded method earlier cannot quietly turn a later ordinary listener into a bounded one.

For the bound itself I considered remembering an end offset and setting the span from 0 to that offset on each build. The builder handed out by `build` can be the very object that `text` refers to, so a caller may shorten or edit it, and a stored number would then be stale or even out of range. The builder already moves its own spans when its content changes. It is enough to know that the listener has been placed and to leave it alone from then on, which is what `clickPlaced` records.

The moment to record that is when an append completes. Before an append, `text` may still be a plain value, and every build then creates a fresh builder that needs the listener set on it. A value such as 5 can also be built with `%02d` one time and `%s` another, giving lengths 2 and 1, so fixing anything at the time the listener is set would be too early. After an append, `text` is the builder that already carries the listener over its earlier part. Both append methods end by storing that builder, so a small shared helper, `holdAppended`, stores it and marks a bounded listener as placed. Marking after the append rather than before it also means that a failure while building the nested text does not leave the flag set with nothing stored.

With the new lines, the first example keeps the listener on 0 to 5 after any number of builds, and the nested one gives 0 to 5 and 5 to 12 with no overlap. If the listener is set after some appends, the flag is still false, so the next build covers everything held by then, and only later appends stay outside. On an empty text a bounded listener has nothing to cover, because the platform ignores exclusive spans of zero length, and it does not jump onto the text appended next. I say so in the method comment.

The bound holds for appends made through this class. Someone who adds characters directly to a returned builder before any append here can still see a bounded listener widen on the next build. Callers such as `SpannedTextWriter` assemble their pieces with `append` and `appendStyled`, so I accept that. `DeferredText` extends this class, and it still has to be checked whether it ever replaces `text` after an append, since a placed listener would not follow to a new value.

Tests should pin the span bounds after `append` and after `appendStyled` for both kinds of listener, with the plain one still reaching the full length. They should also build twice in a row, set a bounded listener after an earlier append, cover the empty text, and confirm that a second listener of either kind fails the state check.

@@ -2,7 +2,9 @@
  * Holds a value to be shown as styled text, together with pending styles, a span priority and at
  * most one click listener. build turns the value into a SpannableStringBuilder, then applies and
  * clears the pending styles, so styles added before a build cover the whole text and are never
- * applied twice.
+ * applied twice. The click listener is kept and set again on every build, so it also covers text
+ * appended later. A listener set through setBoundedClickListener stays on the text held before
+ * the next append instead, so the appended text can stay plain or carry a listener of its own.
  */
 package com.google.android.libraries.navigation.internal.styling;
 
@@ -20,6 +22,14 @@
      */
     int spanFlags = 1;
     ClickableSpan clickListener = null;
+    /**
+     * Whether clickListener leaves out the text that is appended after it was set.
+     */
+    private boolean clickBounded = false;
+    /**
+     * Whether a bounded clickListener has its final place in the builder that text refers to.
+     */
+    private boolean clickPlaced = false;
 
     public StyledText(Object text) {
         this.text = text;
@@ -43,11 +53,13 @@
             spannableStringBuilder = new SpannableStringBuilder(String.format(specifier, obj));
         }
         this.spans.applySpans(spannableStringBuilder, this.spanFlags, 0, spannableStringBuilder.length());
-        // Pending styles are used up here, while the click listener is set again on every build.
+        // Pending styles are used up here, while the click listener is set again on every build
+        // until a bounded one has its final place.
         this.spans.spans.clear();
         this.spans.clickables.clear();
         ClickableSpan clickableSpan = this.clickListener;
-        if (clickableSpan != null) {
+        // A placed listener is already in the builder, and setting it again would widen it.
+        if (clickableSpan != null && !this.clickPlaced) {
             spannableStringBuilder.setSpan(clickableSpan, 0, spannableStringBuilder.length(), 33);
         }
         return spannableStringBuilder;
@@ -61,13 +73,25 @@
         SpannableStringBuilder build = build("%s");
         // toSpannable also applies and clears the other text's pending styles.
         build.append(styledText.toSpannable());
-        this.text = build;
+        holdAppended(build);
     }
 
     public final void append(CharSequence charSequence) {
         SpannableStringBuilder build = build("%s");
         build.append(charSequence);
+        holdAppended(build);
+    }
+
+    /**
+     * Holds the builder that text was just appended to. Its earlier part was built with the click
+     * listener over it, so a bounded listener is in place from here on. A listener that is set
+     * later is not placed yet and covers everything held by then.
+     */
+    private void holdAppended(SpannableStringBuilder build) {
         this.text = build;
+        if (this.clickListener != null && this.clickBounded) {
+            this.clickPlaced = true;
+        }
     }
 
     public final void bold() {
@@ -77,6 +101,17 @@
     public final void setClickListener(ClickableSpan clickableSpan) {
         Preconditions.checkState(this.clickListener == null, "Cannot add multiple click listeners to the same span.");
         this.clickListener = clickableSpan;
+        this.clickBounded = false;
+    }
+
+    /**
+     * Sets a click listener that covers the text held before the next append and does not grow
+     * with what is appended from then on, while one set by setClickListener does. Either way there
+     * is at most one listener. On empty text a bounded listener has nothing to cover.
+     */
+    public final void setBoundedClickListener(ClickableSpan clickableSpan) {
+        setClickListener(clickableSpan);
+        this.clickBounded = true;
     }
 
     public final void setColor(int color) {
